The loading dialog on this detail screen does not match the work in progress. When the screen opens, two requests share the dialog, but the first response closes it while the other is still running, so the user sees a half-filled screen that looks finished. After a successful delete the dialog also closes before the list is fetched again, which leaves the deleted entry on show with nothing indicating a refresh. The dialog should stay up until everything it was opened for has ended, including the reload after a delete, and failures should still show their messages.

LoadData shows cusTomDialog once and then starts two requests, getKfDbPj for the list and getKfdbnew for the profile. Each request's onError and each branch of its onNext calls cusTomDialog.dismiss() directly. Nothing records how many requests the dialog stands for, so the first callback to arrive closes it for both. The comment above the show call even says that the first response dismisses it.

The user therefore sees a screen that claims to be ready when only half of it is. If the profile comes back first, the header is filled and the list area is still empty, which looks just like a member with no entries. If the list comes back first, the name, rating and contact fields still hold whatever the layout gave them. On a slow connection that gap can probably last long enough to mislead.

The delete path has a related fault. On CODE 1, deletepj dismisses the dialog and only then calls getKfDbPj to refresh, and the comment there admits that the reload runs without the dialog. Until the reload answers, the list still holds the entry that the server has just removed. That row is probably still tappable, so a user who sees no progress could try to delete the same entry again.

The two faults have one cause: dismissal belongs to individual callbacks, while the dialog belongs to a group of requests. I want the screen to know how many requests the dialog is waiting for and to close it when the last one ends. A plain int field, pendingRequests, is enough. The requests here are observed on AndroidSchedulers.mainThread(), and the two starting points are a screen setup method and a click handler, so all access is on the main thread and needs no locking.

I put the bookkeeping in three small private methods. startRequests adds to the count and shows the dialog, finishRequest takes one off and dismisses at zero, and failRequest does the same as finishRequest and then shows the toast. The third is worth having because every failing path already pairs a dismissal with a one-second toast. Keeping the pair together means no failing path can show its message and forget to count itself out.

Combining the two opening requests into one stream would be another way. I decide against it because it ties their outcomes together: a failed profile request could then stop a good list from being shown, whereas today each one fills its own part of the screen. It would also do nothing for the reload after a delete. A separate dialog per request is worse, since two overlapping dialogs would open at once for one piece of work.

Take the opening case where the profile answers first with CODE 1 and the list answers second with CODE 1. Under the present lines the dialog is dismissed at the profile response, and the second dismissal finds it already closed. Under the new lines startRequests(2) sets the count to 2, the profile response brings it to 1 and leaves the dialog up, and the list response brings it to 0 and closes it. The opposite order gives the same result.

Now take a mixed outcome: the list request ends in onError and the profile succeeds afterwards. Today the error closes the dialog and shows the toast, and the header then fills in with no sign of progress. With the count, failRequest brings 2 down to 1 and shows the same message with the code in brackets for the same 1000, while the dialog waits for the profile. If both fail, both toasts are still requested and the second failure closes the dialog.

For a delete, say of the entry with ID 7, startRequests(1) sets the count to 1 on an otherwise idle screen. If the delete answers CODE 1, I deliberately do not call finishRequest there. The delete's place in the count passes to the reload, and whichever way getKfDbPj ends takes it to 0. If the delete is refused or errors, no reload follows, so failRequest closes the dialog at once and the message appears as it does now.

The alternative inside that success branch is to finish the delete and start a new request for the reload. That would dismiss the dialog and show it again in the same callback, which may flicker and gains nothing. Handing over the place is simpler, but it is not obvious to someone reading the branch, so the comment there has to say why the count is left alone. The old comment about reloading without the dialog becomes false and has to go.

The requests can also overlap if the dialog can be closed with the back button, which depends on CusTomDialog and still has to be checked. Suppose the user closes it while the profile is still loading and then confirms a delete. The count goes from 1 to 2 and the dialog is shown again. The profile response then brings it only to 1, so it no longer closes a dialog that now stands for the delete, as it would today.

Counting relies on each request ending once, in either onNext or onError. These calls each appear to carry a single response, so that probably holds. I stop finishRequest from going below zero, so that a stray extra callback cannot leave a negative count that would keep a later dialog open. I leave onComplete with only its log line: it follows a successful onNext, and counting there as well would count the same request twice.

Very little else changes. In getKfdbnew the request still counts itself out before the null check on DATA, so a response with no profile cannot leave the dialog hanging, and that comment needs rewording because another request may still hold the dialog open. The list is still cleared, refilled and given its adapter in the same order. The header comment and the field comment both describe the old dismissal rule and must be brought into line. The generated binding calls onViewClicked and the permission helper calls requestXc and its companions, and none of those are involved.

A test should hold back the two opening responses and release them one at a time, checking that the dialog is up after the first and gone after the second, in both orders and with either one failing. A second case should confirm a delete, answer it with CODE 1 and check that the dialog stays up until the reload succeeds or fails. A third should answer the delete with another CODE and check that the dialog closes immediately, the message is shown and no reload is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen that, once created, loads a profile (avatar, name, rating and contact
  * fields) into bound views and a list of entries into a ListView. Both requests run on the io
- * scheduler and deliver on the main thread. They share one loading dialog that every onNext branch
- * and every onError dismisses. A CODE other than 1 shows the response MESSAGE as a toast. Each
- * row's delete view opens a confirm dialog that sends a delete request and reloads the list on
- * success. A row's name opens a call dialog whose confirm goes through
+ * scheduler and deliver on the main thread. They share one loading dialog that stays up until the
+ * last request still running has ended, whether it succeeded or failed. A CODE other than 1 shows
+ * the response MESSAGE as a toast. Each row's delete view opens a confirm dialog that sends a
+ * delete request and, on success, reloads the list under the same loading dialog. A row's name
+ * opens a call dialog whose confirm goes through
  * KfDbxxgl_XqActivityPermissionsDispatcher before dialing.
  */
 package com.garlazo.app.hyhdfx;
@@ -91,10 +92,15 @@
     @BindView(R.id.kfdb_xq_list)
     ListView kfdbXqList;
     /**
-     * Loading dialog shared by all three requests: shown in LoadData and before a delete,
-     * dismissed by whichever callback of the running request fires.
+     * Loading dialog shared by all three requests: shown by startRequests, dismissed by
+     * finishRequest once no request is pending any more.
      */
     private CusTomDialog cusTomDialog;
+    /**
+     * Number of requests the loading dialog is still waiting for. Only touched on the main
+     * thread, where the requests are started and their callbacks are delivered.
+     */
+    private int pendingRequests = 0;
     private CustomToast customToast;
     /**
      * Singleton read in LoadData; its HYLX and Hyid supply the ids for every request on this
@@ -167,14 +173,46 @@
         cusTomDialog = new CusTomDialog(this);
         customToast = new CustomToast(this);
         huiyuanBean = HuiyuanBean.getInstance();
-        // Shown once for both requests below; the first response to arrive dismisses it, whether
-        // it succeeds or fails.
-        cusTomDialog.show();
+        // Covers both requests below; the dialog goes away when the second of them has ended, in
+        // whichever order they answer.
+        startRequests(2);
         // HYLX is passed as the KFDBID argument, with the fixed operation tag "KFDBPJ"; deletepj
         // repeats this exact call to refresh the list.
         getKfDbPj((int) huiyuanBean.getHyid(), huiyuanBean.getHYLX(), "KFDBPJ");
         getKfdbnew();
 
+    }
+
+    /**
+     * Shows the loading dialog for the given number of requests. Each of them must end in exactly
+     * one call of finishRequest or failRequest, or hand its place over to a follow-up request
+     * that does.
+     */
+    private void startRequests(int count) {
+        pendingRequests += count;
+        cusTomDialog.show();
+    }
+
+    /**
+     * Counts one request as ended and dismisses the loading dialog if it was the last one.
+     */
+    private void finishRequest() {
+        // Never drops below zero, so an extra callback cannot upset the count of later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            cusTomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends one request that did not succeed and shows the reason. The loading dialog stays up if
+     * another request is still running.
+     */
+    private void failRequest(String message) {
+        finishRequest();
+        customToast.show(message, 1000);
     }
 
     @OnClick({R.id.kfdb_xq_shezhi, R.id.zhanweiright, R.id.zhuce_kedb_xq_back})
@@ -217,8 +255,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
-                        cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        failRequest(responeThrowable.message + "(" + responeThrowable.code + ")");
                     }
 
                     @Override
@@ -226,10 +263,11 @@
                         int code = bean.getCODE();
                         String message = bean.getMESSAGE();
                         if (code == 1) {
-                            cusTomDialog.dismiss();
+                            finishRequest();
                             GsonKfdbnewBean.DATABean data = bean.getDATA();
-                            // The dialog is already dismissed at this point, so a null DATA simply
-                            // leaves the views as the layout defined them.
+                            // This request is already counted as ended at this point, so a null
+                            // DATA cannot keep the dialog open; it simply leaves the views as the
+                            // layout defined them.
                             if (data == null) return;
                             // Shows the placeholder while the avatar loads or if it fails, then
                             // draws the image cropped to a circle.
@@ -244,8 +282,7 @@
                             zhuceKfdbXqQq.setText(data.getQQ());
 
                         } else {
-                            cusTomDialog.dismiss();
-                            customToast.show(message, 1000);
+                            failRequest(message);
                         }
                     }
                 });
@@ -271,8 +308,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
-                        cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        failRequest(responeThrowable.message + "(" + responeThrowable.code + ")");
                     }
 
                     @Override
@@ -280,7 +316,9 @@
                         int code = bean.getCODE();
                         String message = bean.getMESSAGE();
                         if (code == 1) {
-                            cusTomDialog.dismiss();
+                            // Ends either the first load or the reload that took over the place
+                            // of a successful delete.
+                            finishRequest();
 
                             list.clear();
                             list.addAll(bean.getDATA());
@@ -288,8 +326,7 @@
                             // ListView rebind every row from the new contents.
                             kfdbXqList.setAdapter(baseListAdapter);
                         } else {
-                            cusTomDialog.dismiss();
-                            customToast.show(message, 1000);
+                            failRequest(message);
                         }
                     }
                 });
@@ -314,8 +351,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
-                        cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        failRequest(responeThrowable.message + "(" + responeThrowable.code + ")");
                     }
 
                     @Override
@@ -323,14 +359,13 @@
                         int code = bean.getCODE();
                         String message = bean.getMESSAGE();
                         if (code == 1) {
-                            cusTomDialog.dismiss();
-                            // The loading dialog was dismissed just above, so this reload runs
-                            // without it and any error still shows as a toast.
+                            // No finishRequest here: the reload takes over this request's place in
+                            // the count, so the loading dialog stays up until the list no longer
+                            // holds the deleted entry or the reload has failed.
                             getKfDbPj((int) huiyuanBean.getHyid(), huiyuanBean.getHYLX(), "KFDBPJ");
 
                         } else {
-                            cusTomDialog.dismiss();
-                            customToast.show(message, 1000);
+                            failRequest(message);
                         }
                     }
                 });
@@ -361,9 +396,10 @@
                 if (cancle == v) {
                     dialog.dismiss();
                 } else if (sure == v) {
-                    // The loading dialog stays up until deletepj's callbacks dismiss it; the HYLX
-                    // value is sent as the Xsdbid argument.
-                    cusTomDialog.show();
+                    // Counts as one request: the loading dialog stays up until the delete has
+                    // failed or the reload that follows it has ended. The HYLX value is sent as
+                    // the Xsdbid argument.
+                    startRequests(1);
                     deletepj(huiyuanBean.getHYLX(), id);
                     dialog.dismiss();
 
